Animations can only choose among three value curves here: linear, accelerate and decelerate. There is no ease-in-out curve that starts gently, speeds up through the middle and settles gently at the end, which is the natural shape for a widget sliding across the screen. Adding one today would mean a fourth near-copy of the same loop and edge handling. Subclasses also cannot pick a curve by name, so they have to branch between methods. The wanted outcome is an ease-in-out curve and a single way to ask for values by curve name. The existing curves must return exactly what they return now.

Today the class offers three value generators: getLinearValues, getDecelerateValues and getAccelerateValues. Each one declares an array and two floats, loops over the slices, computes a progress fraction, turns it into a value between start and end, pushes it, and pins the first and last entries. The linear and decelerate bodies are the same except for the line that computes percentageProgressed. The accelerate version also builds its values in the wrong order and calls reverseIt afterwards.

The missing piece is an ease-in-out curve. Animations in the program pick a curve by calling one method or another. MoveAnimation chooses between getAccelerateValues and getDecelerateValues for y and uses getLinearValues for x. FadeAnimation chooses between the decelerate and linear ones. A motion that eases at both ends is simply not available. The obvious way to add one is to copy the loop a fourth time, but that would repeat the edge pinning and its comment yet again.

So I want one generator that owns the loop and the pinning, and asks a separate method for the progress at each index. The three existing methods become one-line wrappers around it, and the new curve is a fourth wrapper. The generator, getValues, takes the curve as a String. The per-index function, getCurveProgress, maps a curve name, an index and a slice count to a fraction between 0 and 1.

I name curves with public String constants rather than new types. A curve interface with one implementation per shape is the other option the code suggests, since the class already uses a callback interface for animationEnded. That option would need new types outside this file, though, and the only thing that varies is one arithmetic expression. Strings fit the class well: it already describes animations with a String type field, and a subclass can pass a name through from its own settings without an if/else over method names.

The most important constraint is that existing callers get the same numbers. The linear branch keeps its expression as it is, i * (1f / (slices - 1)). The decelerate branch keeps Math.sin(i / (slices / 1.5f)), with the integer index divided by a float exactly as before. The present assignments put the double from Math.sin directly into a float variable. The helper returns float, so it casts the double to float explicitly, which is the same narrowing.

Accelerate needs more care because its values are currently produced backwards and then reversed. After the reverse, slot j holds what index slices - 1 - j produced. So the direct form computes 1 - sin((slices - 1 - i) / (slices / 1.5f)) and needs no reverse. I wrap the whole double expression in one cast, (float)(1f - Math.sin(...)), so the subtraction still happens in double before narrowing, as the present line does.

Here is a check with start 0, end 10 and 5 slices. The divisor is 5 / 1.5f, about 3.333, so the sine arguments are 0, 0.3, 0.6, 0.9 and 1.2. Today the loop gives progress 1, 0.7045, 0.4354, 0.2167 and 0.0680, which is 10, 7.045, 4.354, 2.167 and 0.680. Reversing gives 0.680, 2.167, 4.354, 7.045, 10, and pinning the first slot makes it 0, 2.167, 4.354, 7.045, 10. In the new form, index 0 uses sin(1.2), giving 0.068, which is pinned to 0. Index 1 uses sin(0.9), giving 2.167, and so on up to index 4, which uses sin(0), giving exactly 10. The sequence is the same.

Decelerate with the same input gives 0, 2.955, 5.646 and 7.833, and then about 9.32 in the last slot, which pinning replaces with 10. I keep that last step as it is. Decelerate never quite reaches a quarter wave, so its final slot is always pulled up a little. Callers are tuned to the current feel, and the task is to add a curve, not to reshape the old ones.

The new curve is half a cosine wave: (1 - cos(pi * i / (slices - 1))) / 2. Unlike the sine curves, it reaches the end exactly, because cos(pi) is -1. It is also symmetric about the midpoint. For 0 to 10 over 5 slices the progress is 0, 0.1464, 0.5, 0.8536 and 1, so the values are 0, 1.464, 5, 8.536 and 10. The value starts slowly, is fastest through the middle and settles slowly. Math.PI * i is a double, so the division by slices - 1 is done in double and the result is narrowed once.

For edge cases, a single slice makes slices - 1 zero. In the linear branch that gives 0 times infinity, which is NaN; in the cosine branch it gives 0.0 / 0, also NaN. This is harmless inside getValues, because the pinning writes startValue and then endValue into slot 0, leaving the end value, which is what the linear method already returns today. Since getCurveProgress is public, I state in its comment that a single slice does not give meaningful progress there. A slice count of zero or less still fails on set(0) with an empty array, as the existing linear comment says. The getValues comment repeats that limit rather than hiding it behind a new rule.

An unknown or null curve name falls through to linear progress. I compare with the constant on the left, for example CURVE_DECELERATE.equals(curve), so a null name never dereferences anything. Falling back to linear matches what an animation with no stated shape would naturally do. The getValues comment says so, so nobody expects an exception for a mistyped name.

As for the rest of the program: Scrollable creates a bare Animation and calls getAccelerateValues(scrollSpeedX, 0, 40), and MoveAnimation and FadeAnimation call the three named methods with their duration as the slice count. None of those signatures change and the values are the same, so none of that code needs to change. reverseIt is no longer called from the accelerate path. The shape comments that sat inside each loop move next to the matching branch of getCurveProgress, so they still describe the code they sit beside.

A test should pin down that each wrapper returns the same arrays as before for a few slice counts. For example, accelerate 0 to 10 over 5 should give about 0, 2.167, 4.354, 7.045 and 10, and decelerate should end 7.833 then 10. Linear over one slice should return just the end value. The new curve over 5 slices should give 0, about 1.464, 5, about 8.536 and 10, and should be symmetric: slot k and slot slices - 1 - k should add up to start plus end. getValues with a null or unknown name should equal the linear result.

@@ -9,6 +9,11 @@
 	public Hash animationEndedCallbacks;
 	public int animationEndedCallbackDelayMS;
 	public String type;
+	
+	public static final String CURVE_LINEAR = "linear";
+	public static final String CURVE_ACCELERATE = "accelerate";
+	public static final String CURVE_DECELERATE = "decelerate";
+	public static final String CURVE_ACCELERATE_DECELERATE = "accelerateDecelerate";
 		
 	public void initialize()
 	{
@@ -57,27 +62,34 @@
 	 */
 	public Array getLinearValues(float startValue, float endValue, int slices)
 	{
-		Array array;
-		float percentageProgressed;
-		float value;
-		
-		array = new Array();
-		
-		for(int i=0;i<slices;i++)
-		{
-            percentageProgressed = i * (1f / (slices - 1));
-			value = startValue + ((endValue - startValue) * percentageProgressed);
-			array.pushIt(value);
-		}
-		
-		// Set the first and last values so that we don't get floating point errors at the edges.
-		array.set(0, startValue);
-		array.set(array.length() - 1, endValue);
-		
-		return array;
+		return getValues(startValue, endValue, slices, CURVE_LINEAR);
 	}
 	
 	public Array getDecelerateValues(float startValue, float endValue, int slices)
+	{
+		return getValues(startValue, endValue, slices, CURVE_DECELERATE);
+	}
+	
+	public Array getAccelerateValues(float startValue, float endValue, int slices)
+	{
+		return getValues(startValue, endValue, slices, CURVE_ACCELERATE);
+	}
+	
+	/**
+	 * Returns slices values from start to end that rise slowly at first, quickly through the
+	 * middle and slowly again near the end, symmetric about the midpoint.
+	 */
+	public Array getAccelerateDecelerateValues(float startValue, float endValue, int slices)
+	{
+		return getValues(startValue, endValue, slices, CURVE_ACCELERATE_DECELERATE);
+	}
+	
+	/**
+	 * Returns slices values from start to end shaped by the named curve: CURVE_LINEAR,
+	 * CURVE_ACCELERATE, CURVE_DECELERATE or CURVE_ACCELERATE_DECELERATE. Any other name, null
+	 * included, gives linear values. Slices must be at least 1, or set(0) fails on an empty array.
+	 */
+	public Array getValues(float startValue, float endValue, int slices, String curve)
 	{
 		Array array;
 		float percentageProgressed;
@@ -87,40 +99,11 @@
 		
 		for(int i=0;i<slices;i++)
 		{
-            // Sine over 0 to about 1.5 radians eases out, rising quickly at first and slowly near
-            // the end.
-            percentageProgressed = Math.sin(i / (slices / 1.5f));
+			percentageProgressed = getCurveProgress(curve, i, slices);
 			value = startValue + ((endValue - startValue) * percentageProgressed);
 			array.pushIt(value);
 		}
 		
-		// Set the first and last values so that we don't get floating point errors at the edges.
-		array.set(0, startValue);
-		array.set(array.length() - 1, endValue);
-		
-		return array;
-	}
-	
-	public Array getAccelerateValues(float startValue, float endValue, int slices)
-	{
-		Array array;
-		float percentageProgressed;
-		float value;
-		
-		array = new Array();
-		
-		for(int i=0;i<slices;i++)
-		{
-            // One minus the sine gives values from the end value back toward the start, hence the
-            // reverse below.
-            percentageProgressed = 1f - Math.sin(i / (slices / 1.5f));
-			value = startValue + ((endValue - startValue) * percentageProgressed);
-			array.pushIt(value);
-		}
-		
-        // Reverse so the values run from the start value towards the end value.
-        array.reverseIt();
-        
 		// Set the first and last values so that we don't get floating point errors at the edges.
 		array.set(0, startValue);
 		array.set(array.length() - 1, endValue);
@@ -153,4 +136,28 @@
 			this.removeAnimationEndedCallback(key);
 		}
 	}
+	
+	/**
+	 * Returns how far the value at index i of slices values lies along the named curve, from 0 at
+	 * the start value to 1 at the end value. Any other curve name gives linear progress. Only
+	 * meaningful for slices of at least 2; getValues pins the first and last values in any case.
+	 */
+	public float getCurveProgress(String curve, int i, int slices)
+	{
+		// Sine over 0 to about 1.5 radians eases out, rising quickly at first and slowly near the
+		// end.
+		if(CURVE_DECELERATE.equals(curve))
+			return (float)Math.sin(i / (slices / 1.5f));
+		
+		// The decelerate curve mirrored in both time and value, so it rises slowly at first and
+		// quickly near the end.
+		if(CURVE_ACCELERATE.equals(curve))
+			return (float)(1f - Math.sin((slices - 1 - i) / (slices / 1.5f)));
+		
+		// Half a cosine wave eases in and out, symmetric about the midpoint and reaching the end.
+		if(CURVE_ACCELERATE_DECELERATE.equals(curve))
+			return (float)((1 - Math.cos(Math.PI * i / (slices - 1))) / 2);
+		
+		return i * (1f / (slices - 1));
+	}
 }
